Every battery change broadcast rebuilds and pushes the whole widget, even when the percentage and charging status it shows have not moved. That broadcast fires often, for example on voltage or temperature changes. Each new start of the service also registers the battery receiver again, so the same broadcast is probably handled more than once per change. This wastes CPU and battery on work the user never sees.

The widget should be redrawn only when what it displays changes, plus once on each service start. One battery change should be handled only once.

The service's hot path is the static batteryReceiver. For every ACTION_BATTERY_CHANGED intent it reads level, scale and status, creates a new Widget, sets battery and status, and calls setView. That call probably builds RemoteViews and hands them to the widget manager, which is the expensive part because it crosses into the launcher's process. Nothing compares the incoming values with what is already on screen. The system sends this broadcast for changes the widget never shows, such as voltage, temperature or plug details, so most rebuilds push exactly the same picture again.

The second cost comes from checkBattery. Every call to onStart goes into checkBattery, and checkBattery calls registerReceiver(batteryReceiver, filter) with no record of a registration already in place. The service is started from more than one place in the program: the widget class and a separate battery receiver both build an Intent for WidgetService. So repeated starts are normal. As far as I understand the platform, registering the same receiver object again adds another filter to that receiver rather than replacing the first one. After a few starts, each battery broadcast would then reach onReceive several times, and each delivery does the full rebuild. On top of that, every registration replays the sticky battery intent, which means one more rebuild.

There are two fixes. The service records whether it has registered the receiver, and the receiver remembers the last percent and status it pushed. Because batteryReceiver is a static field and its onReceive has no access to the service instance, the remembered values have to be static as well: lastBattery and lastStatus, both starting at -1, which means nothing has been drawn yet. The registration flag is an instance field, receiverRegistered. Registration belongs to this Context and ends with onDestroy, and a recreated service is a new instance that starts out unregistered.

In onReceive the percentage and status are now computed into locals first. If both equal the remembered values, the method returns before it creates a Widget. Otherwise it stores them and fills in and draws the Widget exactly as before. The formula (int)((level / (float)scale) * 100) stays as it is, so every value that reaches setView is the same as today. Only the repeats are dropped. With level 50, scale 100 and status 2, today's code sets battery to 50 and redraws. A following broadcast with the same level and status but a new voltage redraws again. With the change, the first intent draws 50 and stores 50 and 2, and the second returns early. A later intent with level 51 gives 51, which differs, so it draws.

Skipping redraws carries a risk. A start of the service may mean the widget has just been placed or recreated and has no views yet, and then "unchanged" would wrongly leave it blank. So checkBattery clears the remembered state each time it runs, through a small private static helper, clearLastDrawn. The first registration still relies on the sticky broadcast arriving at once, just as the existing comment says. When the receiver is already registered, checkBattery does not register again. It calls registerReceiver(null, filter), which only returns the current sticky battery intent, and passes that intent to batteryReceiver.onReceive itself. Since the state was just cleared, that call draws. Each start therefore still produces exactly one fresh draw, which is what callers starting the service rely on, but it no longer adds a filter. The sticky intent can be null in principle, so that case is simply skipped.

An alternative is to unregister and register again on every start. That also avoids the duplicate filter, but it costs two binder calls per start for nothing, and it leaves a short window in which a real change could be missed. Another option is to keep a copy of the last RemoteViews and compare them. That would mean looking into Widget, while the two integers the receiver already sets are the whole visible state from this file's point of view. Comparing those two integers is the cheapest test available.

onDestroy changes to match. It unregisters only when receiverRegistered is true, resets the flag, and clears the remembered values. The next service instance then draws on its first broadcast, even when the battery has not moved since the previous instance stopped. As a side effect, destroying a service that was bound but never started no longer calls unregisterReceiver on a receiver that was never registered, which the platform rejects with an exception. The binding path itself, onBind returning a new ServiceBinder whose getService gives back this instance, stays exactly as it is, so existing binding code and its test keep working.

Threading is simple. onStart, onDestroy and broadcasts registered without a handler all run on the main thread. The static fields are therefore read and written from one thread and need neither volatile nor locking. The statics are shared by every instance in the process, but only one instance of a started service exists at a time, and the process dying resets them to -1 anyway.

Edge cases on the computed values stay as they are. A missing scale gives 0; with level 0 that is NaN cast to 0, and with a positive level it is Infinity cast to Integer.MAX_VALUE. These are now only compared before they go to the Widget, and neither can equal the initial -1, so a first odd intent still draws as it does today. A status default of 0 is a valid key for the comparison too.

The header comment at the top describes every start registering the receiver and every broadcast building a Widget, which stops being true. It has to say that registration happens once per service, that later starts redraw from the sticky state, and that broadcasts with unchanged values are skipped. The comment in onReceive about level 50 of 100 still holds, because it now refers to the local that becomes widget.battery.

A test should start the service twice and check that the receiver is registered once while the widget is drawn once per start. It should deliver two battery intents with the same level and status and check that only the first reaches setView, then deliver a new level and see a draw. It should also call onDestroy without any start and check that nothing throws. The existing onBind test needs no change.

@@ -1,9 +1,11 @@
 /*
  * Started service that keeps the home-screen widget in step with the battery. Each start calls
- * checkBattery, which registers the static batteryReceiver for battery change broadcasts. Each
- * broadcast builds a new Widget, fills in percent and status, and calls setView to push fresh
- * views. Binding returns a ServiceBinder that exposes this service object, and onDestroy
- * unregisters the receiver.
+ * checkBattery. The first call registers the static batteryReceiver for battery change broadcasts
+ * once for this service; later calls reuse that registration and only redraw from the current
+ * sticky battery state. Each broadcast works out percent and status and, only when either differs
+ * from what was last drawn, builds a new Widget and calls setView to push fresh views. Binding
+ * returns a ServiceBinder that exposes this service object, and onDestroy unregisters the
+ * receiver and forgets the last drawn state.
  */
 package net.seldeto.widget.battery.maid;
 
@@ -24,6 +26,13 @@
 	
 	private RemoteViews views;
 	
+	// true while batteryReceiver is registered on this service
+	private boolean receiverRegistered = false;
+	
+	// last values pushed to the widget; -1 means nothing has been drawn yet
+	private static int lastBattery = -1;
+	private static int lastStatus = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		msg = "onBind";
@@ -40,6 +49,14 @@
 		public WidgetService getService(){
 			return WidgetService.this;
 		}
+	}
+	
+	/**
+	 * 前回描画した値を忘れ、次のバッテリー通知で必ず再描画させる
+	 */
+	private static void clearLastDrawn(){
+		lastBattery = -1;
+		lastStatus = -1;
 	}
 	
 	@Override
@@ -62,9 +79,22 @@
 		//register receiver for battery changes
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// The widget may have been placed or recreated since the last draw, so the next battery
+		// intent is drawn even if percent and status are unchanged.
+		clearLastDrawn();
+		if (receiverRegistered) {
+			// Registering again would add a second filter and repeat every broadcast. Read the
+			// current sticky battery intent instead and draw from it.
+			Intent current = registerReceiver(null, filter);
+			if (current != null) {
+				batteryReceiver.onReceive(this, current);
+			}
+			return;
+		}
 		// The battery broadcast is sticky, so the receiver runs right after registration and the
 		// widget is drawn at once.
 		registerReceiver(batteryReceiver, filter);
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -72,7 +102,11 @@
 		super.onDestroy();
 		msg = "onDestroy";
 		LogUtil.logD(className, msg);
-		unregisterReceiver(batteryReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
+		clearLastDrawn();
 	}
 	
 	/***********************************************
@@ -92,11 +126,20 @@
 				// Battery
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-				Widget widget = new Widget();
 				// Level 50 of scale 100 gives 50, which setView draws with mater40 and md03,
 				// because the bands include their upper bound.
-				widget.battery = (int)((level / (float)scale) * 100);
-				widget.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+				int battery = (int)((level / (float)scale) * 100);
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+				// This broadcast also arrives for voltage and temperature changes; skip the
+				// rebuild when nothing the widget shows has moved.
+				if (battery == lastBattery && status == lastStatus) {
+					return;
+				}
+				lastBattery = battery;
+				lastStatus = status;
+				Widget widget = new Widget();
+				widget.battery = battery;
+				widget.status = status;
 				widget.setView(context);
 			}
 		}
